When a group's instrument file list on the form names the same file twice with the same result type, the batch model receives that file twice, and quantitation probably counts its signal twice. Each such file should go into the mapping's list once, in the place of its first entry. This holds for MS/MS files and for MS-only files, each list judged separately and within one group. A file named again with a different result type must stay as a separate entry. Whoever loads a group's files should also be told how many entries were left out.

I start from what the loading does with its input. Both populateMSMSFiles and populateMSOnlyFiles walk a file list from index 0 to its size, take the result type at the same index, build an InstrumentFile from the absolute path and the type, and add it to the mapping's list. Nothing in either loop looks at what an earlier index held. Whatever the form lists is copied entry for entry, repeats included.

A repeat is easy to produce by hand, because a user can probably pick overlapping sets of files in two rounds. I have not checked whether the form filters them out before it hands the list over, and these methods clearly do not rely on it. For MS1 quantitation a second copy of the same run adds no new information. It most likely costs another pass over a large file and weighs that run double, depending on how the later steps combine files.

Take a group whose MS/MS list is /data/a.mzXML, /data/b.mzXML, /data/a.mzXML, with the type mzXML for all three. Under the present lines the mapping gets three InstrumentFile objects, the first and third with equal path and type. Under the new lines it gets two, a and then b, and the call returns 1. If the third entry is /data/c.mzXML instead, both versions add three files in the same order, and the new one returns 0.

I have to decide what counts as the same entry. The path alone is tempting, but then a file listed with two result types would silently lose one of them, and I would be choosing which. The two entries produce different InstrumentFile objects today, and someone may mean both. So a later entry is dropped only when both file and type match an earlier one. With /data/a.mzXML listed once as raw and once as mzXML, both stay and the count is 0.

For the file half of the comparison I use File objects as map keys instead of path strings. File equality follows the platform, so on Windows two spellings that differ only in case are one file, while on Unix they remain two. Comparing strings would get one of those platforms wrong, unless I added a case rule of my own.

The key has to be the absolute form. A File keeps the path it was built with, so a relative a.mzXML and /data/a.mzXML are unequal as they come, even when the working directory is /data. The present code stores the same absolute path for both, giving two identical entries. By taking getAbsoluteFile first, the comparison sees the same path that is stored, and the second of the pair is recognised as a repeat.

I stop short of canonical paths. getCanonicalFile touches the file system and can throw an IOException, which these methods have no way to report today, and it follows links a user may have set up on purpose. The price is that /data/./a.mzXML and /data/a.mzXML still count as two files. That is the same outcome as now, so nothing gets worse, and I say so in the comment on the shared method.

The two loops are identical apart from which list they fill. Putting the rule into both would leave two copies to keep in step, so I move the loop into one private method, addInstrumentFiles, which takes the target list and the two form lists. The two populate methods keep their names, parameters and null check, and each passes on its own list from the mapping. MS/MS and MS-only files therefore cannot drift apart in how repeats are treated.

Each call of the shared method starts with an empty map, and this sets the scope. A file that appears in both the MS/MS list and the MS-only list stays in both, because the two lists play different roles in the model and I have no ground for merging them. Likewise, files already in the mapping's list before the call are not compared. Checking those would mean reading path and type back from InstrumentFile, and it could also drop a file that two groups share deliberately.

Leaving entries out silently would bother me: a user who lists six files and finds five in the project deserves an explanation. So the populate methods return the number of entries left out, and populateMSFiles adds the two counts together. LabelFreeMS1QuantWriter and SilacWriter both call populateMSFiles as a plain statement, so a result where there was none still compiles there and is simply ignored until someone wants to show it.

I considered throwing on a repeat instead. That would stop a batch over something with one obvious resolution, and inputs that load today would start to fail. Printing a message from here is no better, since this code has no view of how the caller talks to the user. A plain int is enough for a caller to decide. A list of the dropped files would say more, but nothing needs it yet, and it would make the signature heavier.

The failure cases should keep their shape. A null file list still means no such files, leaves the mapping alone, and now returns 0. The type is still fetched by index before the entry is judged, so a type list shorter than its file list throws IndexOutOfBoundsException at the same index, even when the entry at that index would have been a repeat. A null type is also fine, since a HashSet accepts null and two null types for the same file count as equal.

Order matters to me as well, because a saved project is easier to compare when files follow the form. The map is used only for lookup and never iterated, so a HashMap suffices; the output order comes from the index loop. The first entry for a file wins its place and later repeats vanish, which leaves a list without repeats exactly as it is today.

A test should pin down the three-entry example with its two files, their order and the result 1, and the case with two types where both entries survive. Next I would cover a relative and an absolute File for one path, a null list returning 0, and one file present in both lists with MS-only files enabled, which must be added to each. A short type list that still throws would round it off. The comment at the top of the file also needs a sentence on this, because it describes plain appending.

@@ -3,8 +3,9 @@
  * setIPCOptions fill the two held objects, and their getters return those same instances for
  * assembling the project. The static populateMSFiles reads one group's instrument files and
  * appends them to the file mapping's MS/MS list and, when MS-only files are enabled, to its
- * MS-only list. LabelFreeMS1QuantWriter calls it once for each replicate, after the target, decoy
- * and nontarget files are loaded.
+ * MS-only list. A file that one list names again with the same result type is appended only once,
+ * and the number of entries left out is returned. LabelFreeMS1QuantWriter calls it once for each
+ * replicate, after the target, decoy and nontarget files are loaded.
  */
 package DaltaVio.Batch.Controller.Writers;
 
@@ -18,7 +19,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used specify and extract MS1 Quant data from the user interface into our new daltaVio data model.
@@ -101,66 +106,106 @@
 	 * @param fileMapping
 	 * @param groupIndex
 	 * @param replicate
-	 */
-	protected static void populateMSFiles(ProteomeUserSettings proteomeUserSettings, FileMapping fileMapping, int groupIndex, Replicate replicate) {
+	 * @return the number of form entries left out because the same list already named the file with the
+	 *         same result type, MS/MS and MS-only entries counted together
+	 */
+	protected static int populateMSFiles(ProteomeUserSettings proteomeUserSettings, FileMapping fileMapping, int groupIndex, Replicate replicate) {
 
 		// Passing true asks for MS/MS files and passing false, below, asks for MS-only files. Each
 		// file list is paired by index with its type list, so a type list shorter than its file
 		// list throws an IndexOutOfBoundsException.
 		ArrayList msmsFileList = proteomeUserSettings.getInstrumentFileList(groupIndex, true);
 		ArrayList msmsResultTypeList = proteomeUserSettings.getInstrumentResultTypeList(groupIndex, true);
-		populateMSMSFiles(fileMapping, msmsFileList, msmsResultTypeList);
+		int repeatedEntries = populateMSMSFiles(fileMapping, msmsFileList, msmsResultTypeList);
 
 		// MS-only files are added only when the form enables them, and MS/MS files are added every
 		// time.
 		if (proteomeUserSettings.isUseMSOnlyInstrumentFiles()) {
 			ArrayList msFileList = proteomeUserSettings.getInstrumentFileList(groupIndex, false);
 			ArrayList msResultTypeList = proteomeUserSettings.getInstrumentResultTypeList(groupIndex, false);
-			populateMSOnlyFiles(fileMapping, msFileList, msResultTypeList);
-		}
-
-
-	}
-
-
-	protected static void populateMSMSFiles(FileMapping fileMapping, ArrayList msmsFileList, ArrayList msmsResultTypeList) {
+			repeatedEntries += populateMSOnlyFiles(fileMapping, msFileList, msResultTypeList);
+		}
+
+		return repeatedEntries;
+
+
+	}
+
+
+	/**
+	 * @return the number of repeated MS/MS entries left out
+	 */
+	protected static int populateMSMSFiles(FileMapping fileMapping, ArrayList msmsFileList, ArrayList msmsResultTypeList) {
 
 		// A null list means the group has no such files, so the mapping is left unchanged. An
 		// empty list also adds nothing.
 		if (msmsFileList == null) {
-			return;
-		}
-
-		List<InstrumentFile> instrumentFiles = fileMapping.getMs_ms_files();
-
-		for (int i = 0; i < msmsFileList.size(); i++) {
-			File filePath = (File) msmsFileList.get(i);
-			String resultType = (String) msmsResultTypeList.get(i);
-
+			return 0;
+		}
+
+		return addInstrumentFiles(fileMapping.getMs_ms_files(), msmsFileList, msmsResultTypeList);
+
+	}
+
+
+	/**
+	 * @return the number of repeated MS-only entries left out
+	 */
+	protected static int populateMSOnlyFiles(FileMapping fileMapping, ArrayList msOnlyFileList, ArrayList msOnlyResultTypeList) {
+
+		if (msOnlyFileList == null) {
+			return 0;
+		}
+
+		return addInstrumentFiles(fileMapping.getMs_only_files(), msOnlyFileList, msOnlyResultTypeList);
+
+	}
+
+
+	/**
+	 * Appends the files of one form list to one list of the file mapping, in form order. The first
+	 * entry for a file is kept, and a later entry for that file is left out when its result type is
+	 * the same too. An entry with another result type is kept as a separate instrument file.
+	 *
+	 * Only the entries of this one call are compared, so files that are already in instrumentFiles
+	 * play no part. Paths are compared in absolute form but not canonical form, so links and "."
+	 * segments are not resolved.
+	 *
+	 * @param instrumentFiles
+	 * @param fileList
+	 * @param resultTypeList
+	 * @return the number of entries left out
+	 */
+	private static int addInstrumentFiles(List<InstrumentFile> instrumentFiles, ArrayList fileList, ArrayList resultTypeList) {
+
+		// The key is a File and not its path text, so that names are compared the way the platform
+		// compares them, for example without regard to case on Windows.
+		Map<File, Set<String>> resultTypesByFile = new HashMap<File, Set<String>>();
+		int repeatedEntries = 0;
+
+		for (int i = 0; i < fileList.size(); i++) {
 			// The stored path is absolute, so a relative File is resolved against the working
 			// directory.
+			File filePath = ((File) fileList.get(i)).getAbsoluteFile();
+			String resultType = (String) resultTypeList.get(i);
+
+			Set<String> knownResultTypes = resultTypesByFile.get(filePath);
+			if (knownResultTypes == null) {
+				knownResultTypes = new HashSet<String>();
+				resultTypesByFile.put(filePath, knownResultTypes);
+			}
+
+			// add returns false when this file was already listed with this result type
+			if (!knownResultTypes.add(resultType)) {
+				repeatedEntries++;
+				continue;
+			}
+
 			InstrumentFile instrumentFile = new InstrumentFile(filePath.getAbsolutePath(), resultType);
 			instrumentFiles.add(instrumentFile);
 		}
 
-	}
-
-
-	protected static void populateMSOnlyFiles(FileMapping fileMapping, ArrayList msOnlyFileList, ArrayList msOnlyResultTypeList) {
-
-		if (msOnlyFileList == null) {
-			return;
-		}
-
-		List<InstrumentFile> instrumentFiles = fileMapping.getMs_only_files();
-
-		for (int i = 0; i < msOnlyFileList.size(); i++) {
-			File filePath = (File) msOnlyFileList.get(i);
-			String resultType = (String) msOnlyResultTypeList.get(i);
-
-			InstrumentFile instrumentFile = new InstrumentFile(filePath.getAbsolutePath(), resultType);
-			instrumentFiles.add(instrumentFile);
-		}
+		return repeatedEntries;
 
 	}
 
